The follow screen shows either an artist's followers or the artists they follow, and the choice is fixed when the screen opens. Someone who is reading one list and wants the other has to leave and come back in by another route. Let the user move between the two lists from the toolbar of the screen itself. The title, the list and the reported screen name should all match the list now showing, and the choice should survive a rotation. Opening the screen should still show the list the caller asked for.

Today the kind of list is decided once. onCreate copies feed_type from the intent into feedType, picks the title from it, and passes it to the list fragment as an argument. After that nothing assigns feedType again in this flow, so the screen stays a followers screen or a following screen for its whole life. The toolbar offers the up arrow and a title, but no way across to the sibling list.

The two lists belong to the same artist and the activity already holds everything needed to show either one: the artist id, the profile item once it arrives, and both title strings. The missing part is a user action that flips feedType and brings everything derived from it back into line. I count four such things: the fragment with its arguments, the toolbar title, the label of the action itself, and the screen name sent to analytics.

The obvious alternative is to start a second FollowActivity with the other feed_type and finish this one. That reuses onCreate as it stands, but it requests the profile again although the item may already be in memory, and it plays an activity transition for what is really a change of content. Switching in place keeps the item, the controller and the observer, so I prefer it.

The action goes into the options menu, because the screen already sets up a support action bar. I build the item in code rather than from a menu resource, since its label is one of the two title strings the screen already uses. The label names the destination: on the followers list it reads as following, and the reverse. Invalidating the menu after a switch gets that label rebuilt, so there is no separate label state to maintain.

For the fragment, onCreate creates it, sets artist_id and feed_type as arguments and binds the current artistItem. The switch needs exactly the same steps, so I move them into one private method and call it from both places. That keeps the order of arguments first and bind second. The null checks around the freshly constructed fragment go away because a local that was just constructed cannot be null, and the Fragment import goes with them.

The switch must replace the fragment in the follow_main container, not stack another on top of it. I use the standard replace call on the androidx fragment manager, with the same container id and the same follow_main tag. Keeping the tag matters, because onCreate looks the fragment up by it after recreation and would otherwise add a second list. I put nothing on the back stack, so back still leaves the screen rather than stepping through earlier switches.

Recreation is the subtle case. After a rotation the restored fragment carries the arguments it was created with, but onCreate reads feed_type from the intent, which still holds the first choice. Without extra care the title would say followers above a following list. So I save feedType in the instance state and let that value override the extra when the bundle has it. On a first launch the bundle is null and the extra decides, as now.

Take an intent with an artist id and feed_type set to following. Under the present lines the title is the following string and it stays so. Under the new lines the screen opens identically, with a menu item labelled by the followers string. Choosing it sets feedType to followers, swaps in a fragment whose argument is followers, changes the title to the followers string and relabels the item as following. If the device then rotates, the saved followers value wins over the extra and the title still agrees with the list.

Now take an intent with an artist id and no feed_type. The title test compares against following, so null gives the followers title, and that is unchanged. Choosing the item gives following; choosing it again gives followers rather than null. For the title and screen name those two values are equivalent. The list fragment probably treats them alike as well, but what exact word it expects for followers still has to be checked there before this ships.

A switch can also happen before the profile response arrives. Then artistItem is still null and the new fragment is bound to null, just as the first one is in onCreate today. Since the followFragment field is reassigned during the switch, whatever later binds through that field reaches the list on screen and not the discarded one. If there is no artist id at all, no profile is ever requested and neither list can be filled, so I leave the menu item out instead of offering a dead choice.

Analytics needs one adjustment. The screen name is sent from onResume, and picking a menu item does not resume the activity, so a switched list would go unreported. I give the sending its own private method, called from onResume as before and once more after a switch. The four names and the conditions that choose between them stay exactly as they are. Two places in the program open this activity, the notification code and the profile click listener, and neither has to change anything.

A test should pin down the opening state for following, for another value and for a missing extra, then check title, item label and fragment argument after one switch and after two. It should recreate the activity after a switch and assert that the title matches the surviving fragment and that the container holds only one. A case without an artist id should find no switch item. Finally, selecting any other item, the up arrow in particular, should still reach the superclass handler.

@@ -4,12 +4,16 @@
  * profile as request type 5. It then titles the toolbar and adds the list fragment, unless one
  * tagged follow_main already exists. The profile arrives in onResponse2, which builds an
  * ArtistItem and binds it to the list fragment. The observer keeps artistItem current afterwards
- * and is unregistered in onDestroy.
+ * and is unregistered in onDestroy. The feed_type extra only picks the list shown first: an
+ * options menu item switches to the other list in place, and the choice is kept in the instance
+ * state.
  */
 package com.talriren.pen.ui.artist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.privivik.pen.R;
 import com.talriren.pen.common.server.Url;
@@ -33,10 +37,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public final class FollowActivity extends BaseActivity implements RequestCallback {
+    private static final int MENU_SWITCH_FEED = Menu.FIRST;
+
     public FollowActivity$registerArtistDataObserver$1 artistDataObserver;
     public String feedType;
     public FollowListProfileRecyclerFragment followFragment;
@@ -97,6 +102,11 @@
             this.artistId = intent.getStringExtra("artist_id");
             this.feedType = intent.getStringExtra("feed_type");
         }
+        // After a recreation the list last shown wins over the extra, so that the title agrees
+        // with the restored fragment.
+        if (bundle != null && bundle.containsKey("feed_type")) {
+            this.feedType = bundle.getString("feed_type");
+        }
         // Without an artist_id extra, no observer is registered, no profile is requested and the
         // list never receives an artist.
         if (this.artistItem == null && this.artistId != null) {
@@ -119,7 +129,7 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Any feed_type other than following, including null, gives the followers title.
-            actionBar.setTitle(getString(Utils2.equalsNullSafe("following", this.feedType) ? R.string.following : R.string.profile_followers));
+            actionBar.setTitle(getFeedTitle(isFollowingFeed()));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // When a fragment tagged follow_main already exists, it is reused rather than added again,
@@ -127,20 +137,7 @@
         FollowListProfileRecyclerFragment followListProfileRecyclerFragment = (FollowListProfileRecyclerFragment) this.fragmentManager.findFragmentByTag("follow_main");
         this.followFragment = followListProfileRecyclerFragment;
         if (followListProfileRecyclerFragment == null) {
-            this.followFragment = new FollowListProfileRecyclerFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("artist_id", this.artistId);
-            bundle2.putString("feed_type", this.feedType);
-            Fragment fragment = this.followFragment;
-            if (fragment != null) {
-                fragment.setArguments(bundle2);
-            }
-            FollowListProfileRecyclerFragment followListProfileRecyclerFragment2 = this.followFragment;
-            if (followListProfileRecyclerFragment2 != null) {
-                // The artist is bound now and bound again when the type-5 profile response
-                // arrives.
-                followListProfileRecyclerFragment2.bindArtist(this.artistItem);
-            }
+            this.followFragment = createFollowFragment();
             FragmentManager fragmentManager = this.fragmentManager;
             vellalor.fragment.app.FragmentTransactionWrapper fragmentTransaction = android.support.v4.media.a_2.c(fragmentManager, fragmentManager);
             FollowListProfileRecyclerFragment followListProfileRecyclerFragment3 = this.followFragment;
@@ -163,6 +160,70 @@
     @Override
     public final void onResume() {
         super.onResume();
+        reportFollowScreen();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("feed_type", this.feedType);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(final Menu menu) {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an artist id neither list can be filled, so no switch is offered.
+        if (this.artistId == null) {
+            return shown;
+        }
+        // The item is named after the list it opens, not the one on screen.
+        menu.add(Menu.NONE, MENU_SWITCH_FEED, Menu.NONE, getFeedTitle(!isFollowingFeed()));
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_FEED) {
+            switchFeed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isFollowingFeed() {
+        return Utils2.equalsNullSafe("following", this.feedType);
+    }
+
+    private String getFeedTitle(final boolean following) {
+        return getString(following ? R.string.following : R.string.profile_followers);
+    }
+
+    private FollowListProfileRecyclerFragment createFollowFragment() {
+        Bundle arguments = new Bundle();
+        arguments.putString("artist_id", this.artistId);
+        arguments.putString("feed_type", this.feedType);
+        FollowListProfileRecyclerFragment listFragment = new FollowListProfileRecyclerFragment();
+        listFragment.setArguments(arguments);
+        // The artist is bound now and bound again when the type-5 profile response arrives.
+        listFragment.bindArtist(this.artistItem);
+        return listFragment;
+    }
+
+    private void switchFeed() {
+        this.feedType = isFollowingFeed() ? "followers" : "following";
+        this.followFragment = createFollowFragment();
+        // The tag stays follow_main so that onCreate finds this fragment after a recreation.
+        this.fragmentManager.beginTransaction().replace(R.id.follow_main, this.followFragment, "follow_main").commit();
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getFeedTitle(isFollowingFeed()));
+        }
+        invalidateOptionsMenu();
+        // A switch does not resume the activity, so the new screen name is sent here.
+        reportFollowScreen();
+    }
+
+    private void reportFollowScreen() {
         // Picks one of four screen names. The My variants are used when artistId is the current
         // account, and following versus followers is chosen by feed_type, as for the title.
         AnalyticsTracker.sendScreenName(this, SsoAccountManager.getInstance(this).isCurrentAccount(this.artistId) ? Utils2.equalsNullSafe("following", this.feedType) ? "com.talriren.pen.ui.artist.FollowActivity_MyFollowing" : "com.talriren.pen.ui.artist.FollowActivity_MyFollowers" : Utils2.equalsNullSafe("following", this.feedType) ? "com.talriren.pen.ui.artist.FollowActivity_Following" : "com.talriren.pen.ui.artist.FollowActivity_Followers");
